Parse quietly misreads some malformed tag and length fields instead of rejecting them. A tag number longer than four bytes is cut down to its last four bytes. The indefinite length byte 80 is read as zero and parsing carries on. A long-form length whose value does not fit in an int is cut down to its low bytes. In each case a wrong tag or wrong content is handed to callers. Parse should treat these inputs as malformed, in the same way it already treats truncated data.

Separately, four-byte tags that start with FF should keep all four bytes when encoded with value(), so that they survive a round trip through Parse.

Parse reads each tag number into an int. For a multi-byte tag it collects every byte while bit 0x80 is set, then turns the bytes into a number with `new BigInteger(1, bytes).intValue()`. Nothing limits how many bytes are collected. `intValue()` keeps only the low 32 bits. So a five-byte tag such as DF 81 81 81 01 is stored under 0x81818101, and its leading DF is silently dropped. That is not just a lossy key. It is a different key, and it can collide with a real four-byte tag in the same result, because `result.put` overwrites silently.

The length field has the same kind of flaw. In the long form the code takes `Math.abs(firstLengthByte - 0x80)` length bytes and again calls `BigInteger(1, b_length).intValue()`. Two inputs go wrong here. A first length byte of exactly 0x80 gives zero length bytes. `BigInteger(1, new byte[0])` is zero, so the indefinite form is read as an empty value, and the bytes that belong inside it are then parsed as if they were sibling tags. With five or more length bytes, `intValue()` truncates again. The guard `length > 100000` only sees the truncated number, so it does not help.

Here is a concrete case: 5A 85 01 00 00 00 03 11 22 33. The declared length is 0x0100000003. Today `intValue()` turns that into 3, so Parse returns tag 5A with content 11 22 33 and reports success. A second case is 9F 02 80 5A 01 11. Today this gives an empty 9F02 and a 5A holding 11. The real structure of that input is an indefinite-length 9F02 with no end marker. Both results are plausible-looking and wrong. The caller that parses reader output hex, and the one that parses response content, would have no way to tell.

The method's own contract already says how malformed input should be handled. Any exception empties the whole result. So the natural fix is to make these three situations throw inside the loop, and let the existing catch turn that into an empty BerTLVParseResult. I do not want a second policy, such as skipping the bad tag or keeping what was read so far. That would contradict the documented behaviour and the getTLVs comment that malformed content yields an empty list.

I am moving tag reading and length reading out of the loop into two private static helpers, `readTag` and `readLength`, that work on the ByteBuffer. The loop gets shorter and each rule sits in one place. `readTag` keeps the existing first-byte test `(firstTagByte & 0x1F) != 0x1F`. For multi-byte tags it shifts each byte into an int and counts them. It throws an IllegalArgumentException as soon as a fifth byte arrives. Up to four bytes, `(tag << 8) | next` gives exactly the bit pattern `BigInteger(1, bytes).intValue()` gives today, including negative ints for four-byte tags whose first byte has the top bit set. So every tag that parses today still lands under the same key. The limit goes into a constant next to the other static constants, because a bare 4 in two places would be unclear.

For the length, I considered capping the number of length bytes at four. But 85 00 00 00 00 05 is a legal, if non-minimal, encoding of 5, and it parses correctly today because the leading zeros vanish in `intValue()`. Rejecting it would break input that works now. Instead `readLength` builds the value in a long, byte by byte. It throws once the running value exceeds Integer.MAX_VALUE. Before each shift the value is at most 0x7FFFFFFF, so shifting by eight can never overflow the long. Leading zero bytes cost nothing, and only lengths that truly do not fit are refused. For the example above, the running value goes 0x01, 0x100, 0x10000, 0x1000000, then 0x100000003. That exceeds the limit and throws, so the result is empty instead of a fake three-byte 5A.

The indefinite form gets its own check. A first length byte of 0x80 leaves `firstLengthByte & 0x7F` at zero, and that now throws instead of producing a zero length. For first bytes of 0x80 and above, `& 0x7F` is the same number as the old `Math.abs(firstLengthByte - 0x80)`, so nothing else about the long form changes. Supporting the indefinite form properly would mean scanning for the 00 00 end marker. That is a new feature, not a fix, and nothing in the program seems to produce it. Refusing it is the honest minimum.

Parse keeps the `length > 100000` guard with its existing message, now comparing a long. I am also adding a check that the length does not exceed `byteBuffer.remaining()` before the content array is allocated. The outcome is the same as today's BufferUnderflowException, an empty result. But the exception now names the tag, and a truncated last tag no longer allocates up to 100000 bytes first. The content array and the `get` call cast the length to int. That is safe because both guards have already bounded it. The comment above the guard changes from singular to plural so it stays true.

While checking four-byte tags, I found the encoding side does not round-trip all of them. `getUnsigned` calls `BigInteger.valueOf(value)` on the raw int. For 0xDF818101 the minimal two's complement form is still DF 81 81 01, so it works. For 0xFF818101, which Parse stores as -8290047, the minimal form is only three bytes, 81 81 01. `value()` then sees 0x81 as the first byte, finds its low five bits are not 1F, and writes a three-byte tag 81 81 01 that Parse reads back as the one-byte tag 0x81. Reading the argument as `value & 0xFFFFFFFFL` fixes this. The magnitude becomes 00 FF 81 81 01, and the existing leading-zero strip leaves FF 81 81 01. For every non-negative input, including the content lengths that `value()` also passes through `getUnsigned`, the result is unchanged. For example, 200 still becomes C8, and 300 still becomes 01 2C.

The odd tag-extension expression in `value()` is a different matter. It appends a zero byte when the first byte signals a multi-byte tag but the last byte still has 0x80 set, or when the tag is one byte long. It only matters for tag numbers that are not valid BER to begin with. Tag constants used when building requests elsewhere might depend on it. Changing it would risk altering bytes on the wire, so I am leaving it alone. For FF 81 81 01 its condition adds nothing, because the last byte 01 has no 0x80 bit.

The Parse Javadoc gets a sentence listing the new malformed cases. The getUnsigned Javadoc gets a sentence explaining the unsigned reading with the FF818101 example. The comment about how multi-byte tags are assembled moves with the code into `readTag`. The length-form comment stays in the loop above the `readLength` call, since its example still describes what happens. The imports do not change. ByteArrayOutputStream is still the content buffer, and BigInteger is still used by `getUnsigned`.

Callers see no change for well-formed data. Reader output that parses today yields the same tags under the same keys. The existing round trips of 0x5F0B content, and of 0x9B with 300 and 200 bytes, encode to the same bytes as before: 82 01 2C and 81 C8 lengths, and 5F 0B as the tag. Only the malformed cases described above switch from a wrong result to an empty one. The single encoding change affects four-byte tags starting with a byte whose minimal signed form is shorter than four bytes.

A test should pin down each boundary. A four-byte tag such as DF 81 81 01 still parses, under the same int as before. A five-byte tag gives an empty result. 80 as a length byte gives an empty result. 84 00 00 00 05 and 85 00 00 00 00 05 both still read as length 5. 85 01 00 00 00 03 followed by three bytes gives an empty result instead of a three-byte tag. A length that claims more bytes than remain gives an empty result. Encoding a tag built as `new BerTLVTag(0xFF818101)` and parsing it back should find it under the same int with the same content.

@@ -29,7 +29,9 @@
     /**
      * Any exception, such as a truncated buffer or an oversized length, empties the whole result
      * rather than keeping the tags read so far; a repeated tag keeps its last occurrence, because
-     * put overwrites the key.
+     * put overwrites the key. Tag numbers longer than four bytes, the indefinite length form 80
+     * and long-form lengths whose value does not fit in an int count as malformed in the same
+     * way, instead of being cut down to their low bytes.
      */
     public static BerTLVParseResult Parse(byte[] value){
         SparseArray<BerTLVTag> result = new SparseArray<>();
@@ -37,48 +39,25 @@
             ByteBuffer byteBuffer = ByteBuffer.wrap(value);
             while (byteBuffer.position() < value.length){
 
-                int tag;
-                int firstTagByte = byteBuffer.get() & 0xFF;
-                // If the low five bits are not all set, the tag is one byte; otherwise each
-                // following byte joins the tag while its bit 0x80 is set, e.g. 9F 02 gives tag
-                // 0x9F02 because 0x02 ends the run.
-                if ((firstTagByte & 0x1F) != 0x1F)
-                {
-                    tag = firstTagByte;
-                }
-                else{ //tag in multiple bytes
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    byte b_tag;
-                    baos.write((byte) firstTagByte);
-                    do {
-                        baos.write(b_tag = byteBuffer.get());
-                    }while (((b_tag) & 0x80) != 0x00);
-                    tag = new BigInteger(1,baos.toByteArray()).intValue();
-                }
+                int tag = readTag(byteBuffer);
 
                 // The short form keeps the length in seven bits; in the long form the low bits
                 // give how many length bytes follow, e.g. 81 C8 means one byte, 0xC8, so 200
                 // content bytes.
-                int firstLengthByte = byteBuffer.get() & 0xFF;
-                int length;
-                if ((firstLengthByte & 0x80) == 0){
-                    length = firstLengthByte;
-                } else {
-                    int lengthBytes = Math.abs(firstLengthByte - 0x80);
-                    byte[] b_length = new byte[lengthBytes];
-                    byteBuffer.get(b_length, 0, lengthBytes);
-                    length = new BigInteger(1, b_length).intValue();
-                }
-                // The check runs before the content array is allocated, and the exception it
-                // throws is turned into an empty result by the catch below.
+                long length = readLength(byteBuffer, tag);
+                // The checks run before the content array is allocated, and the exceptions they
+                // throw are turned into an empty result by the catch below.
                 if (length > 100000){
                     //core drop protection;
                     throw new IllegalArgumentException("invalid length of tag " + tag);
                 }
-
-                byte[] content = new byte[length];
+                if (length > byteBuffer.remaining()){
+                    throw new IllegalArgumentException("truncated content of tag " + tag);
+                }
+
+                byte[] content = new byte[(int) length];
                 if (length != 0) {
-                    byteBuffer.get(content, 0, length);
+                    byteBuffer.get(content, 0, (int) length);
                 }
                 result.put(tag, new BerTLVTag(tag, content));
             }
@@ -89,6 +68,54 @@
         return new BerTLVParseResult(result);
     }
 
+    /**
+     * If the low five bits are not all set, the tag is one byte; otherwise each following byte
+     * joins the tag while its bit 0x80 is set, e.g. 9F 02 gives tag 0x9F02 because 0x02 ends the
+     * run. A tag that would need more than four bytes cannot be held in an int and is refused.
+     */
+    private static int readTag(ByteBuffer byteBuffer){
+        int firstTagByte = byteBuffer.get() & 0xFF;
+        if ((firstTagByte & 0x1F) != 0x1F){
+            return firstTagByte;
+        }
+        //tag in multiple bytes
+        int tag = firstTagByte;
+        int tagBytes = 1;
+        int nextTagByte;
+        do {
+            nextTagByte = byteBuffer.get() & 0xFF;
+            if (++tagBytes > MAX_TAG_BYTES){
+                throw new IllegalArgumentException("tag longer than " + MAX_TAG_BYTES + " bytes");
+            }
+            tag = (tag << 8) | nextTagByte;
+        } while ((nextTagByte & 0x80) != 0x00);
+        return tag;
+    }
+
+    /**
+     * Reads a short or long form length. The indefinite form 80 is refused, and so is a long
+     * form whose value exceeds Integer.MAX_VALUE; leading zero length bytes are accepted, e.g.
+     * 85 00 00 00 00 05 still gives 5.
+     */
+    private static long readLength(ByteBuffer byteBuffer, int tag){
+        int firstLengthByte = byteBuffer.get() & 0xFF;
+        if ((firstLengthByte & 0x80) == 0){
+            return firstLengthByte;
+        }
+        int lengthBytes = firstLengthByte & 0x7F;
+        if (lengthBytes == 0){
+            throw new IllegalArgumentException("indefinite length of tag " + tag);
+        }
+        long length = 0;
+        for (int i = 0; i < lengthBytes; i++){
+            length = (length << 8) | (byteBuffer.get() & 0xFF);
+            if (length > Integer.MAX_VALUE){
+                throw new IllegalArgumentException("invalid length of tag " + tag);
+            }
+        }
+        return length;
+    }
+
     private final int mTag;
     private final ByteArrayOutputStream mBaos;
 
@@ -111,10 +138,12 @@
 
     /**
      * BigInteger adds a leading zero byte when the top bit is set; dropping it leaves the bare
-     * magnitude, e.g. 200 becomes C8 instead of 00 C8.
+     * magnitude, e.g. 200 becomes C8 instead of 00 C8. The value is read as an unsigned 32-bit
+     * number, so a four-byte tag such as 0xFF818101, which Parse stores as a negative int, keeps
+     * all four bytes instead of shrinking to its shorter two's complement form 81 81 01.
      */
     private byte[] getUnsigned(int value){
-        byte[] array = BigInteger.valueOf(value).toByteArray();
+        byte[] array = BigInteger.valueOf(value & 0xFFFFFFFFL).toByteArray();
         if (array[0] == 0x00){
             return Arrays.copyOfRange(array, 1, array.length);
         }else {
@@ -291,5 +320,7 @@
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyMMdd");
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("HHmmss");
     private static final String CHARSET = "UTF-8";
+    // The most tag bytes an int tag number can hold.
+    private static final int MAX_TAG_BYTES = 4;
 
 }
